The migration list says too little when matches are missing. Copy and Migrate always open the same question about "the matched manga", even if some or all entries have no match, and OK then runs the action regardless. An empty queue shows no explanation, and "No match" never mentions the extra search terms in use.

The user should see how many entries lack a match before confirming. When nothing can be copied or migrated, the dialog should say why and OK should only close it. An empty queue and the extra search terms should be mentioned too. Wording for fully matched lists stays.

The confirmation dialog picks its title from `dialog.copy` alone, so it asks either "Copy the matched manga?" or "Migrate the matched manga?". It never looks at `state.items`, although each item carries a `searchResult` that is null when there is no match. The question therefore assumes that matched manga exist, and nothing in the dialog corrects that assumption.

The confirm button has the same gap. Its `onClick` always invokes the action built from `dialog` and `model`, then sets `dialog` back to null. With no match at all, the user agrees to something that cannot happen, the dialog closes, and no message explains the outcome. What the action does with zero matches is decided in the view model, which still has to be checked, but this screen has no reason to start it in that case.

Two smaller messages have the same weakness. The list is a plain `forEach` over `state.items`, so an empty queue draws no rows and gives no explanation. That is a real input, because the main activity builds this screen from the ids of all favourites, and a library without favourites gives an empty collection. The "No match" label also ignores `extraSearchQuery`. Those terms probably narrow the search, so they are a likely cause of a miss and worth naming beside it.

I want to count matched and unmatched items from `state` just before the dialog is built, and pass both counts to a private function that chooses the text. Both counts come from the state that drives the list, so the dialog and the rows agree. If a result arrives while the dialog is open, the state flow should trigger a recomposition that updates the counts. A count stored in `Dialog.Migrate` when the button is pressed would go stale in that situation, and it would also change a type that belongs to the view model.

Another option is to hide or disable Copy and Migrate until something matches. That would prevent the pointless confirmation, but it would leave the user with a dead button and still no reason. Keeping the buttons and letting the dialog explain the situation is the better error report. I also don't want to wrap the action in a try/catch. It probably starts background work, so a catch in the click handler would miss most failures and would only suggest that they are handled.

Take three queued manga of which one has a match, with the user pressing Migrate. The present title is "Migrate the matched manga?", and the new one is "Migrate the matched manga? No match for 2 of 3." OK still runs the action, because `matched` is 1. If none of the three has a match, the present title is the same question and OK runs the action. The new title is "No match has been found, so there is nothing to migrate.", and OK only clears the dialog.

The wording has to hold in every state. A null `searchResult` probably also occurs while a search is still running, and `items` may be empty before the view model has loaded the queue. "No match has been found" is true in both cases, whereas a statement that no match exists would not be. For the empty queue I test `mangaIds` rather than `state.items`, so that a queue that is still loading is not reported as empty. In the dialog, that test is only reached when `matched` is 0, so the empty-queue text can never replace a valid question.

Existing wording should survive wherever it is already right. When every item is matched, the title remains exactly the present question. When `extraSearchQuery` is null or blank, the label remains "No match", and the main activity passes null, so its users keep that label. With the query "colored", the label becomes `No match with the extra search "colored"`. The constructor and its two fields are untouched, so the view model factory still reads them as before. The comment above the dialog says that confirming runs the action, which is no longer true for zero matches, so it has to be corrected, and the file header should mention the new behaviour.

A test should pin down the dialog title for all, some and no items matched, with `copy` both true and false, and for an empty `mangaIds`. It should also check that OK with zero matches sets `dialog` to null without starting the action, and that OK with one match still starts it. For the label, a null, a blank and a filled `extraSearchQuery` cover both branches.

@@ -5,6 +5,7 @@
  * only put a Migrate dialog into that state, and the dialog's OK and dismiss both clear it again.
  * The flag checkboxes read from and write through the stored preferences rather than keeping their
  * own copy.
+ * When there is nothing to copy or migrate, the screen says why, and the dialog's OK only closes it.
  */
 package priverix.feature.migration.list
 
@@ -30,6 +31,25 @@
     @JvmField val mangaIds: Collection<Long>,
     @JvmField val extraSearchQuery: String?,
 ) : Screen() {
+    /** The label of an item without a search result. It names the extra search terms, if any. */
+    private fun noMatchText(): String =
+        if (extraSearchQuery.isNullOrBlank()) "No match" else "No match with the extra search \"$extraSearchQuery\""
+
+    /** The text of the Migrate dialog: a question, or the reason why there is nothing to confirm. */
+    private fun migrateDialogText(copy: Boolean, matched: Int, unmatched: Int): String {
+        if (matched == 0) {
+            val action = if (copy) "copy" else "migrate"
+            // Items may still be loading or searching here, so only an empty queue is called empty.
+            return if (mangaIds.isEmpty()) {
+                "There are no manga to $action."
+            } else {
+                "No match has been found, so there is nothing to $action."
+            }
+        }
+        val question = if (copy) "Copy the matched manga?" else "Migrate the matched manga?"
+        return if (unmatched == 0) question else "$question No match for $unmatched of ${matched + unmatched}."
+    }
+
     override fun Content(composer: Composer, changed: Int) {
         val model = assistedMetroViewModel<MigrationListViewModel>(composer, 19)
         // Throws when no navigator is provided above this screen.
@@ -40,12 +60,18 @@
         val flags = remember { mutableStateOf(model.preferences.migrationFlags.get()) }
         // A null manga is ignored. Otherwise the match's id opens its manga screen.
         val onMangaClick: (Manga?) -> Unit = { manga -> manga?.let { navigator.push(MangaScreen(it.id, false)) } }
+        // An empty queue gives no rows below, so say so.
+        if (mangaIds.isEmpty()) Text("There are no manga to migrate.")
         state.items.forEach { item ->
             Text(item.manga.title)
             val result = item.searchResult
             // An item with no search result gets a plain label. A matched item gets a button whose
             // action is built from onMangaClick and that result.
-            if (result == null) Text("No match") else TextButton(onClick = MainActivityExternalSyntheticLambda3(onMangaClick, result, 29)::invoke) { Text(result.manga.title) }
+            if (result == null) {
+                Text(noMatchText())
+            } else {
+                TextButton(onClick = MainActivityExternalSyntheticLambda3(onMangaClick, result, 29)::invoke) { Text(result.manga.title) }
+            }
         }
         MigrationFlag.entries.forEach { flag ->
             Row {
@@ -62,14 +88,22 @@
         }
         // A null dialog, Exit, or any other case returns here, so nothing more is drawn.
         val dialog = state.dialog as? MigrationListViewModel.Dialog.Migrate ?: return
+        val matched = state.items.count { it.searchResult != null }
+        val unmatched = state.items.count { it.searchResult == null }
         // Dismissing only clears the dialog. Confirming first runs the action built from the
-        // dialog and the model, then clears it.
+        // dialog and the model, then clears it. Without any match there is nothing to run, so
+        // confirming only clears the dialog too.
         AlertDialog(
             onDismissRequest = { model.state.update { it.copy(dialog = null) } },
             confirmButton = {
-                TextButton(onClick = { MainActivityExternalSyntheticLambda3(dialog, model, 28)(); model.state.update { it.copy(dialog = null) } }) { Text("OK") }
+                TextButton(
+                    onClick = {
+                        if (matched > 0) MainActivityExternalSyntheticLambda3(dialog, model, 28)()
+                        model.state.update { it.copy(dialog = null) }
+                    },
+                ) { Text("OK") }
             },
-            title = { Text(if (dialog.copy) "Copy the matched manga?" else "Migrate the matched manga?") },
+            title = { Text(migrateDialogText(dialog.copy, matched, unmatched)) },
         )
     }
 }
